The channel entry block on the account page is always exactly one row tall, a fifth of the screen width, although its grid places four entries per row. When a block has more than four entries, the later rows fall outside that height, so users can miss those entries entirely. The block and its background image should be tall enough for all rows of the entries currently bound, including when a holder is reused for a block with a different number of entries. Blocks with four entries or fewer, and empty blocks, should keep today's height.

The holder sizes itself once, in `init`. It gives both `rvChannelEntry` and `bgChannelEntry` a height of `ViewUtils.getScreenWidth() / 5` and never revisits that value. The same `init` gives the list a `GridLayoutManager` with 4 columns. Those two decisions only agree while a block has at most four entries, because the grid then needs a single row and the height is meant for a single row.

The number of entries is only known in `bind`, where `model.channelEntryItemUiModels` goes to the adapter through `setData`. Nothing in that call affects the height. A fifth entry therefore makes the grid start a second row below the bottom edge of a list whose height is fixed. Nested scrolling is switched off on that list, and nothing tells the user that more rows exist. At best a user finds them by dragging inside the strip.

On a screen 1080 px wide, the present division gives 216 px. A block with four entries gets 216 px, which is right for its one row. A block with six entries also gets 216 px, although its grid has two rows. With the height tied to the row count, four entries still give 1 × 216 = 216 px, while six entries give 2 × 216 = 432 px. Eight entries fill two rows exactly and also give 432 px, and nine entries give three rows and 648 px.

The row count is a rounded-up division, `(itemCount + 4 - 1) / 4`, written with a named column constant. The same constant goes into the `GridLayoutManager` constructor. This matters because the height calculation now depends on the column count. If the 4 were repeated as a bare literal, someone could change the grid to five columns and leave the height calculation wrong without noticing.

An empty block needs a decision. The rounded-up division gives zero rows for zero entries, which would collapse the block and its background. Today an empty block keeps the height of one row, and hiding it is a separate product question, so I keep at least one row. On the 1080 px screen an empty block therefore stays at 216 px.

I considered giving the list `WRAP_CONTENT` and letting it measure its own rows. That would size the grid, but the background image has to match the grid's height, and the present code does this by giving both views the same number. With a wrapped list, the image would need its height from the parent layout or from a callback after layout. It could also change the height of single-row blocks if an entry is not exactly a fifth of the screen width tall. Multiplying the existing row height keeps the two views in step and leaves the common case alone.

The height has to be set on every bind with a model, not only when a block needs more than one row. Holders are recycled, so one that showed nine entries can next receive a block with three. If `bind` only ever increased the height, the second block would keep 648 px and show a large empty area. Computing the height afresh from the current count covers both directions.

I still want a one-row height set in `init`. `bind` accepts a nullable model and returns early for null, leaving the view as it was. Without an initial height, a holder whose first bind received null would fall back to whatever the layout file declares, which differs from today. Calling the same helper with a row count of one preserves the present starting state and avoids a second copy of the formula.

For the count I read `itemCount` from the adapter immediately after `setData`, because that is the number of cells the grid will lay out. This relies on `setData` replacing the data synchronously, which is probably so, but should be confirmed in `DelegationAdapter`. If it turned out to be asynchronous, the height would lag one bind behind and the count would have to come from the model instead. The existing cast to `DelegationAdapter` stays, and its result goes into a local so that both calls use the same adapter.

Assigning layout params requests a layout pass, and this now happens during binding. Most blocks probably have the same row count from one bind to the next, so I compare the current `layoutParams.height` with the wanted value and skip the assignment when they match. The screen width is also read again on each bind, so a holder that outlives a width change picks up the new row height the next time it is bound.

One assumption lies outside this class: an entry should fit into a fifth of the screen width. That probably holds, since single-row blocks already give entries that height. If the entry layout used a match-parent height, however, each row would grow with the whole list and the extra height would not reveal the second row. The entry layout needs checking for this before release. The background image will also cover a taller area, so its scale type deserves a look with a two-row block.

Nothing changes for callers. `MyAccountFragment` registers the delegate with its no-argument constructor, and neither that constructor nor the signature of `bind` changes. A test should bind blocks with 0, 4, 5, 8 and 9 entries and expect 1, 1, 2, 2 and 3 times the row height on both `rvChannelEntry` and `bgChannelEntry`. It should also bind nine entries and then three on the same holder, and check that the height returns to one row. The counts 4, 5 and 8 matter most, because an off-by-one in the rounding would show up there.

@@ -3,7 +3,8 @@
  * holds a nested four-column grid and an optional background image. The outer delegate only
  * creates holders and forwards binding. The holder's init sets up the nested list once, with a
  * DelegationAdapter that renders entries through MyAccountChannelEntryItemAdapterDelegate. bind
- * then loads or hides the background and replaces the nested list's data.
+ * then loads or hides the background, replaces the nested list's data and makes the block tall
+ * enough for every row of entries.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -22,6 +23,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.styledAttrs
 
+/** Number of entries placed side by side in one row of the nested grid. */
+private const val CHANNEL_ENTRY_COLUMN_COUNT = 4
+
+/** The height of one row is the screen width divided by this number. */
+private const val CHANNEL_ENTRY_ROW_HEIGHT_DIVISOR = 5
+
 class MyAccountChannelEntryAdapterDelegate :
     AdapterDelegate<ChannelEntryUiModel, MyAccountChannelEntryAdapterDelegate.ChannelEntryViewHolder> {
 
@@ -33,6 +40,10 @@
         holder.bind(item)
     }
 
+    /**
+     * Holds one block of entries. The nested grid and its background image always have the same
+     * height, which follows the number of rows in the block bound last.
+     */
     class ChannelEntryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
@@ -61,7 +72,8 @@
                 // Turned off so that scrolling inside the inner grid does not take over scrolling
                 // of the outer list.
                 rvChannelEntry.isNestedScrollingEnabled = false
-                rvChannelEntry.layoutManager = GridLayoutManager(itemView.context, 4)
+                rvChannelEntry.layoutManager =
+                    GridLayoutManager(itemView.context, CHANNEL_ENTRY_COLUMN_COUNT)
                 rvChannelEntry.adapter =
                     DelegationAdapter().apply {
                         // Registered once here, so every later setData call on this adapter
@@ -71,19 +83,41 @@
                             MyAccountChannelEntryItemAdapterDelegate()
                         )
                     }
-                //the RecyclerView and its background image are both a fifth of the screen width tall
-                rvChannelEntry.updateLayoutParams {
-                    // Integer division: a screen 1080 px wide gives 216 px, and any remainder is
-                    // dropped.
-                    height = (ViewUtils.getScreenWidth() / 5)
-                }
-                bgChannelEntry.updateLayoutParams {
-                    height = (ViewUtils.getScreenWidth() / 5)
-                }
             }
+            // One row until bind knows how many entries there are.
+            updateBlockHeight(rowCount = 1)
 
             config(this) {
                 setNestedRecyclerViews(listOf(binding.rvChannelEntry))
+            }
+        }
+
+        /**
+         * Returns how many grid rows [entryCount] entries take up. An empty block still counts as
+         * one row, so that it keeps its height and its background.
+         */
+        private fun getRowCount(entryCount: Int): Int {
+            // Rounds up, so that a partly filled last row counts as a whole one.
+            val rowCount =
+                (entryCount + CHANNEL_ENTRY_COLUMN_COUNT - 1) / CHANNEL_ENTRY_COLUMN_COUNT
+            return rowCount.coerceAtLeast(1)
+        }
+
+        /**
+         * Makes the RecyclerView and its background image both [rowCount] rows tall.
+         */
+        private fun updateBlockHeight(rowCount: Int) {
+            // Integer division: a screen 1080 px wide gives 216 px per row, and any remainder is
+            // dropped.
+            val rowHeight = ViewUtils.getScreenWidth() / CHANNEL_ENTRY_ROW_HEIGHT_DIVISOR
+            val blockHeight = rowHeight * rowCount
+            listOf<View>(binding.rvChannelEntry, binding.bgChannelEntry).forEach { view ->
+                // Setting layout params requests a layout pass, so skip it when nothing changes.
+                if (view.layoutParams.height != blockHeight) {
+                    view.updateLayoutParams {
+                        height = blockHeight
+                    }
+                }
             }
         }
 
@@ -102,7 +136,11 @@
             // Shown on every non-null bind; the cast below holds because init assigned a
             // DelegationAdapter to this list.
             binding.rvChannelEntry.visibility = View.VISIBLE
-            (binding.rvChannelEntry.adapter as DelegationAdapter).setData(model.channelEntryItemUiModels)
+            val channelEntryAdapter = binding.rvChannelEntry.adapter as DelegationAdapter
+            channelEntryAdapter.setData(model.channelEntryItemUiModels)
+            // Set on every non-null bind, so a recycled holder also shrinks back when the new item
+            // has fewer rows.
+            updateBlockHeight(getRowCount(channelEntryAdapter.itemCount))
         }
     }
 }
